The poller calls the listener's onProgress on every pass, about every 200 ms, even when playback is paused and both numbers are the same as before. A listener that only shows whole seconds gets several calls for each visible change and has to filter them itself.

Let whoever creates a poller choose a position step in milliseconds. Progress is then reported only when the position enters another step, the duration changes, or the position reaches or leaves the end. Each new poll still starts with a report. Without a step, every pass reports as today. A negative step is rejected.

At present, poll reads a position and a total on each pass, hands both to owner.listener.onProgress without any condition, and then waits 200 ms if owner.isPolling is still set. Nothing in the loop remembers what was sent last. A paused player therefore produces the same pair of numbers up to five times a second, and a listener that draws a clock in whole seconds redraws the same text several times. The poller is the right place to filter, because it already holds both values at the moment of reporting.

The obvious alternative is to make the 200 ms wait configurable. I don't want that, because a longer wait also makes the loop slower to notice a seek, a new duration or a cleared polling flag, and it would still repeat identical values during a pause. Keeping the sampling rate and filtering the reports separates the two concerns. I also considered reporting once the position has moved a minimum distance since the last report. With 200 ms samples, that distance is usually overshot a little, so the reports drift away from the second boundaries that a clock display needs. Dividing the position into fixed steps avoids the drift, since a report is due as soon as a sample falls into another step.

With positionStepMs at 1000 and a total of 10500, take samples at 3000, 3200, 3400, 3600, 3800 and 4000. Today they give six onProgress calls. With the step, 3000 falls into step 3 and is reported if the previous report was in step 2, the next four samples stay in step 3 and are silent, and 4000 enters step 4 and is reported. If playback pauses at 3400, the present loop keeps sending 3400 and 10500, while the new loop sends nothing until one of the compared values changes.

The end needs its own rule. In the same example, 10000 and 10500 both fall into step 10, so a step comparison alone would never tell the listener that playback has reached its total. I therefore also compare whether the position is at or past the total. This requires total to be at least 0, because the unset duration is a large negative number and every ordinary position would otherwise count as the end. A change of total is always reported, which covers a duration that becomes known late. It also covers a switch between an ad and the content when their durations differ.

Positions may be negative, probably in some live windows, so I use floorDiv instead of plain division. Plain division would put -400 and 400 into the same step 0, whereas floorDiv gives -1 and 0. The remembered values are local to poll, so a second call starts empty and its first pass always reports. That matters for a listener that is attached again while the player is paused. Nullable values for the step and the total express "nothing reported yet" without another magic number.

The default step is 0, which keeps a report on every pass, so existing callers see no difference. The constructor gets JvmOverloads so that a one-argument constructor remains for any Java code that creates the poller. A negative step has no sensible meaning, so it fails in require when the poller is created and not later inside the coroutine. One consequence has to be accepted: a small seek inside the current step is not reported. A caller who wants every movement but no repeats can pass 1.

A test should pin down that step 0 reports identical passes repeatedly, and that step 1000 gives only the reports at 3000 and 4000 for the samples above when polling starts at 3000. It should also check the extra report at 10500, a report when only the total changes, and a first report for each new call of poll. The check of owner.isPolling before the delay stays outside the new condition, so a silent pass still waits 200 ms and the loop does not spin.

@@ -4,6 +4,9 @@
  * the player's implementation, converting microseconds to milliseconds, and then waits 200 ms.
  * During an ad, the duration comes from the ad group's per-ad durations; otherwise it comes from
  * the current timeline window.
+ * With a position step set, a pass calls the listener only when the position has entered another
+ * step, the duration has changed, or the position has reached or left the end. Without one, every
+ * pass calls it.
  */
 package unnamed
 
@@ -12,17 +15,30 @@
 import kotlinx.coroutines.isActive
 import androidx.media3.common.util.Util
 
-class PlaybackPoller(
-    val owner: PlaybackState
+class PlaybackPoller @JvmOverloads constructor(
+    val owner: PlaybackState,
+    // Length in milliseconds of the steps in which the position is reported; 0 reports every pass.
+    val positionStepMs: Long = 0L
 ) {
+    init {
+        require(positionStepMs >= 0L) { "positionStepMs must not be negative, was $positionStepMs" }
+    }
+
     suspend fun poll(scope: CoroutineScope) {
         val h = owner.playerHolder
+        // What the last report was based on. Local to the call, so each new poll starts with a
+        // report.
+        var reportedStep: Long? = null
+        var reportedTotal: Long? = null
+        var reportedAtEnd = false
         // The flag is checked again before the delay, so clearing it during the progress callback
         // ends the loop without another wait.
         while (scope.isActive && owner.isPolling) {
             val positionSource = (h.player as PlayerWrapper).impl
             positionSource.checkThread()
             val position = Util.usToMs(positionSource.currentPosition(positionSource.info))
+            // floorDiv keeps positions just below and just above zero in different steps.
+            val step = if (positionStepMs > 0L) position.floorDiv(positionStepMs) else position
             val durationSource = (h.player as PlayerWrapper).impl
             val period = durationSource.period
             durationSource.checkThread()
@@ -54,7 +70,16 @@
                     )
                 }
             }
-            owner.listener.onProgress(totalDurationMs = total, currentPositionMs = position)
+            // The end rarely falls on a step boundary, so it is tracked on its own. The unset
+            // marker is negative and never counts as an end.
+            val atEnd = total >= 0L && position >= total
+            val changed = step != reportedStep || total != reportedTotal || atEnd != reportedAtEnd
+            if (positionStepMs == 0L || changed) {
+                reportedStep = step
+                reportedTotal = total
+                reportedAtEnd = atEnd
+                owner.listener.onProgress(totalDurationMs = total, currentPositionMs = position)
+            }
             if (owner.isPolling) {
                 delay(200L)
             }
